A StateSyncContinuation built with a kind byte other than 0, 1 or 2 is accepted without complaint and then behaves as kind 2. `create` returns a kind-2 copy, `invoke` casts the argument to a `CoroutineScope`, and `invokeSuspend` starts SuspendTask jobs 24, 25 and 26 in that scope. A wrong kind therefore starts unrelated background work instead of failing.

Unknown kinds, negative bytes included, should be refused as soon as the lambda is built. No dispatch point should treat kind 2 as the catch-all for everything else. Kinds 0, 1 and 2 must keep their current behaviour.

The class packs three suspend lambdas into one type and chooses between them with the final `kind` byte. The class comment speaks of three bodies. The constructor, however, stores whatever byte it receives, and each of the three dispatching methods ends in a `default` branch that carries the kind-2 body. Nothing separates kind 2 from "anything else".

`create` shows the effect most clearly. Its `default` branch builds `new StateSyncContinuation(this.owner, completion, (byte) 2)`, so an instance constructed with kind 3 produces a copy whose kind is 2. The original kind is lost at that point. `invoke` also falls into its `default` branch, casts `p1` to `CoroutineScope` and runs the copy. In `invokeSuspend`, the `default` branch starts three SuspendTask jobs with kinds 24, 25 and 26. An instance whose `invokeSuspend` is reached without going through `create` keeps its odd kind, but it lands in the same `default` branch and does the same thing.

Here is one example under the present lines. Suppose a call site passes `(byte) 3` by mistake, meaning one of the existing bodies or a fourth one that does not exist yet. The constructor accepts it. `invoke(scope, completion)` goes to `default` and creates a kind-2 copy holding the scope. That copy's `invokeSuspend(Unit)` then launches SuspendTask 24, 25 and 26 through `CoroutineBuilders.newStateFlowWithDefaults` and returns Unit. No error appears anywhere. The same happens for `(byte) -1`, because byte values are signed and every negative value also reaches `default`. If the caller intended kind 0 and passed a Holder2, the failure is only a ClassCastException on the `CoroutineScope` cast in `invoke`. That exception is thrown far from the real mistake.

What I want is for the set of valid kinds to be explicit, and for an invalid kind to fail where it is introduced. The constructor is the right place. `kind` is final and public, and no other code path creates an instance. A check right after `super(2, completion)` that throws IllegalArgumentException for any kind below 0 or above 2 stops a bad kind before it reaches `create`, `invoke` or `invokeSuspend`. The check cannot go before `super`, and it does not need to. The base constructor only records the arity and the completion, and the rejected object never escapes.

I considered leaving the constructor lenient and rejecting unknown kinds only in `invokeSuspend`, where work actually starts. That would allow an instance with a bad kind to exist and be passed around. The failure would then appear on whichever thread later resumes the coroutine, wrapped in coroutine machinery and far from the call site that chose the wrong byte. Failing in the constructor puts the stack trace on the line that chose the kind.

I also considered the opposite: keep the constructor check and leave the three `default` branches as they are, since the check already makes them unreachable for bad kinds. I don't want that either. With `default` still meaning "kind 2", anyone adding a fourth body has to remember to change every switch. If they forget one, the new kind silently runs kind 2's logic in that method. So each switch gets an explicit `case 2` and a `default` that throws IllegalStateException naming the kind. In `create` this also stops the copy from quietly becoming kind 2. With the constructor check in place, these defaults cannot run today. Their job is to stop the catch-all pattern from coming back, which is exactly the weakness being removed.

The message uses one wording everywhere, "Unknown StateSyncContinuation kind: " followed by the byte. This keeps the constructor failure and the unreachable defaults easy to search for together. The constructor uses IllegalArgumentException because the caller passed a bad argument. The switch defaults use IllegalStateException because reaching them means the object's own state is inconsistent.

Under the new lines, the earlier example changes. `new StateSyncContinuation(owner, completion, (byte) 3)` throws IllegalArgumentException with the message "Unknown StateSyncContinuation kind: 3". No copy is created, no cast runs and no SuspendTask is launched. For `(byte) -1` the message ends in -1. For the valid kinds nothing changes. Kind 1 still creates a kind-1 copy holding the scope and launches SuspendTask 21, 22 and 23 in order. Kind 2 now reaches its body through `case 2` rather than `default`, runs the same three calls with 24, 25 and 26, and returns Unit. Kind 0 still casts to Holder2 and restarts or tears down the update job exactly as before.

The kind-0 branch of `invokeSuspend` is already an explicit `case 0`, and `case 1` is explicit too. Only the last branch of each switch changes its label, and only the code after it is new. The `ResultUtils.throwOnFailure(result)` calls and the job handling in kind 0 stay as they are. So do the casts in `invoke` and the argument lists of `newStateFlowWithDefaults`.

In `create`, the `case 2` block is the old `default` body unchanged. It still hard-codes `(byte) 2` like the other two branches, which keeps the method's style. The new `default` follows it and throws. Java's definite-return rules are satisfied, because every path in each switch either returns or throws. No trailing return is needed after the switch.

Some comments need updating to stay accurate. The class comment says the kind byte "picks one of three bodies". That remains true, but it should also say that other bytes are refused when the lambda is built. The `kind` field has no documentation; a short comment that it is always 0, 1 or 2 makes the invariant visible where the field is declared. The `value` comment speaks of kinds 0, 1 and 2, and that stays correct.

For callers the only observable difference is the new exception from the constructor for out-of-range kinds. Every construction site in the program probably passes one of the three literal kinds, as `create` itself does. That still has to be checked before landing, since any site passing another value would now fail at construction rather than quietly running the kind-2 tasks. I am not aware of code that relies on that silent fallback. Relying on it would be a bug in its own right.

A test should construct instances with kinds 3, 127 and -1 and expect IllegalArgumentException carrying the kind in its message. It should also confirm that kinds 0, 1 and 2 construct normally. For kind 2, it should check that `create` returns a copy whose `kind` is 2 and whose `value` is the given scope. It should also check that `invokeSuspend(Unit)` on that copy returns `Unit2.INSTANCE`. For kind 1 it should check that the copy keeps kind 1 and is not folded into 2. These cases pin the invariant from both sides: bad kinds fail early, and good kinds are dispatched to their own body and no other.

@@ -4,7 +4,8 @@
  * invokeSuspend once with Unit. Kind 0 reacts to a Holder2 by restarting or tearing down the
  * owner's NotifServiceManager update job. Kinds 1 and 2 each start three SuspendTask jobs in the
  * given scope, with kinds 21 to 23 or 24 to 26. The shown invokeSuspend has no suspension points
- * and returns Unit directly.
+ * and returns Unit directly. Any other kind byte is refused when the lambda is built, so no
+ * branch doubles as a catch-all for unknown kinds.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
     public StateSyncContinuation(MemoryTrimmer owner, Continuation completion, byte kind) {
         super(2, completion);
 
+        // Only kinds 0, 1 and 2 have a body. Anything else would otherwise be mistaken for
+        // kind 2 and start tasks 24 to 26, so it is refused here where the kind is chosen.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown StateSyncContinuation kind: " + kind);
+        }
+
         this.kind = kind;
         this.owner = owner;
     }
@@ -26,6 +33,9 @@
      * 0 or a CoroutineScope for kinds 1 and 2.
      */
     public Object value;
+    /**
+     * Always 0, 1 or 2; the constructor rejects any other value.
+     */
     public final byte kind;
 
     @Override
@@ -42,11 +52,13 @@
                 copy.value = value;
                 return copy;
             }
-            default: {
+            case 2: {
                 StateSyncContinuation copy = new StateSyncContinuation(this.owner, completion, (byte) 2);
                 copy.value = value;
                 return copy;
             }
+            default:
+                throw new IllegalStateException("Unknown StateSyncContinuation kind: " + kind);
         }
     }
 
@@ -68,12 +80,14 @@
                 continuation.invokeSuspend(unit);
                 return unit;
             }
-            default: {
+            case 2: {
                 StateSyncContinuation
                         continuation = (StateSyncContinuation) create((CoroutineScope) p1, (Continuation) p2);
                 continuation.invokeSuspend(unit);
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown StateSyncContinuation kind: " + kind);
         }
     }
 
@@ -134,7 +148,7 @@
 
                 return unit;
             }
-            default: {
+            case 2: {
                 CoroutineScope scope = (CoroutineScope) value;
                 ResultUtils.throwOnFailure(result);
 
@@ -146,6 +160,10 @@
 
                 return unit;
             }
+            default:
+                // Unreachable while the constructor check holds; kept so a new kind cannot
+                // silently run the kind 2 body.
+                throw new IllegalStateException("Unknown StateSyncContinuation kind: " + kind);
         }
     }
 }
